The notice dialog's sizing picks between two hard-coded sizes (980 for tablets, 1020 for other devices), and each number is typed twice in two nearly identical branches. Changing one size means editing two spots, and the numbers carry no name that says what they mean. The size should be decided once, with named values. The dialog's size on every device must stay exactly as it is today.

Today setSize reads the window's layout parameters and then branches on GHFixView.getInstance().getViewConfig(activity).isPad(). Each branch makes the same two calls, GHFixHelper.getFixWidth and GHFixHelper.getFixHeight, and the branches differ only in the literal passed: 980 on a tablet, 1020 otherwise. The four calls and the duplicated literals are the awkward part. The real decision is a single number, the design size, but it is spelled out as two copies of the whole assignment pair. Someone tuning the tablet size has to remember to change both the width line and the height line. Nothing but a doc comment says what 980 and 1020 stand for.

I want to state the decision once and apply it once. Two private static final int constants next to the other fields will give the numbers names. I'll call them PAD_DESIGN_SIZE and PHONE_DESIGN_SIZE, matching the isPad() wording the code already uses. Inside setSize, a single local designSize is chosen with a conditional expression, and one width and height assignment follows. I considered keeping the if/else and only swapping the literals for constants. That would still leave the duplicated assignments, which are the actual source of the awkwardness, so I'd rather collapse them. I also considered separate width and height constants per device class. Both directions have always shared one value, though, and the doc comment says so. Splitting them would add four names for two numbers. If they ever diverge, that is the time to split.

Behaviour must not move. On a tablet, isPad() is true, so designSize is 980. The calls become getFixWidth(activity, 980) and getFixHeight(activity, 980), exactly as now. On a phone, isPad() is false, designSize is 1020, and the calls match the current else branch. The window is still fetched first and setAttributes still runs before super.setSize(dialog), so that ordering stays as it is. The constants are ints, and the literals passed today are int literals, so the argument type handed to GHFixHelper stays the same. The casts to int on the results stay too. Nothing public changes. The constructor, showNotice and the GHNoticeCloseListener interface are untouched, so the activity that creates the dialog and calls showNotice(false) or showNotice(true) keeps working unchanged.

The doc comment above setSize currently names 980 and 1020 directly. I'll reword it to refer to the constants, so it stays true if the values are tuned later. Each constant also gets its own short comment saying it is a design size, in GHFixHelper units, applied to both width and height.

A test for this should pin down that the layout width and height passed through GHFixHelper come from 980 when the view config reports a tablet and from 1020 otherwise. Those are exactly the two values the current branches produce, so the same expectations hold before and after.

@@ -34,6 +34,11 @@
 
     private GHNoticeCloseListener ghNoticeCloseListener;
 
+    /** Design size, in GHFixHelper units, of the dialog's width and height on tablets. */
+    private static final int PAD_DESIGN_SIZE = 980;
+    /** Design size, in GHFixHelper units, of the dialog's width and height on other devices. */
+    private static final int PHONE_DESIGN_SIZE = 1020;
+
     public GHNoticeDialog(Activity context, GHNoticeCloseListener ghNoticeCloseListener) {
         super(context);
         this.ghNoticeCloseListener = ghNoticeCloseListener;
@@ -45,20 +50,18 @@
     }
 
     /**
-     * Tablets get 980 design units in both directions and other devices get 1020. GHFixHelper
-     * scales each value to the screen before the base class applies its own sizing.
+     * Tablets get PAD_DESIGN_SIZE design units in both directions and other devices get
+     * PHONE_DESIGN_SIZE. GHFixHelper scales the value to the screen before the base class applies
+     * its own sizing.
      */
     @Override
     public void setSize(Dialog dialog) {
         Window window = dialog.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        if (GHFixView.getInstance().getViewConfig(activity).isPad()) {
-            layoutParams.width = (int) GHFixHelper.getFixWidth(activity, 980);
-            layoutParams.height = (int) GHFixHelper.getFixHeight(activity, 980);
-        } else {
-            layoutParams.width = (int) GHFixHelper.getFixWidth(activity, 1020);
-            layoutParams.height = (int) GHFixHelper.getFixHeight(activity, 1020);
-        }
+        int designSize = GHFixView.getInstance().getViewConfig(activity).isPad()
+                ? PAD_DESIGN_SIZE : PHONE_DESIGN_SIZE;
+        layoutParams.width = (int) GHFixHelper.getFixWidth(activity, designSize);
+        layoutParams.height = (int) GHFixHelper.getFixHeight(activity, designSize);
         window.setAttributes(layoutParams);
         super.setSize(dialog);
     }
